When the recent-list callback receives no list, or a list without an object type, nothing reaches the summary, so a waiting screen cannot tell that no load is coming. Let whoever creates the callback opt in to having this reported as a failed fetch. Existing callers must see no difference.

For kind 2 the callback casts its argument to RecentListView and calls loadSummaryForList only when the list is non-null and getSObjectType() is non-null. Otherwise it falls through and returns Unit without touching summary, as the comment there says. That is a reasonable default when an older summary should stay up, but an observer with no earlier value has nothing to react to: no load starts and no status arrives. The creator of the callback has no say in this, because the constructor takes only the view model and the kind.

I want the choice fixed at construction, next to kind and viewModel. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Posting the failure unconditionally would be shorter, but it would replace a summary that is deliberately left alone today. A further kind number is also possible, but it would repeat the whole recent-list branch for one differing outcome. What gets posted is a ListViewSummaryWrapper with null data and FetchStatus.FAILURE, so observers need no new status.

Take kind 2 invoked with null. At present nothing is posted, and with the option off that remains so; with it on, summary receives null data with FAILURE. A list whose id is "a1" and whose object type is "Account" takes the first branch either way and leads to loadSummaryForList("a1", "Account"), with no failure posted from here. A list with an id but a null type counts as missing, just like a null list, since the existing condition already treats the two alike.

The comment in that branch claims that nothing is posted, so it has to mention the option. The flag is consulted only for kind 2, which the field should state, because the constructor accepts it with any kind. Tests should pin down a null list and a null type with the option on and off, plus a usable list with it on, checking that the load starts and no failure is posted.

@@ -17,10 +17,17 @@
 public final class ListViewFetchCallback implements Function1 {
     public final int kind;
     public final ListViewSummaryViewModel viewModel;
+    // Used by kind 2 only: whether a missing recent list is posted to summary as a FAILURE.
+    public final boolean failWithoutRecentList;
 
     public ListViewFetchCallback(ListViewSummaryViewModel listViewSummaryViewModel, int i) {
+        this(listViewSummaryViewModel, i, false);
+    }
+
+    public ListViewFetchCallback(ListViewSummaryViewModel listViewSummaryViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = listViewSummaryViewModel;
+        this.failWithoutRecentList = z;
     }
 
     // kind selects the callback: even cases handle results, odd cases and the default handle errors
@@ -40,10 +47,13 @@
                 return Unit.INSTANCE;
             case 2:
                 RecentListView recentListView = (RecentListView) obj;
-                // Loads only when a recent list exists and has an object type; a null list or null
-                // type posts nothing, leaving summary as it was.
+                // Loads only when a recent list exists and has an object type. A null list or null
+                // type posts FAILURE if failWithoutRecentList is set; otherwise it posts nothing,
+                // leaving summary as it was.
                 if ((recentListView != null ? recentListView.getSObjectType() : null) != null) {
                     this.viewModel.loadSummaryForList(recentListView.getId(), recentListView.getSObjectType());
+                } else if (this.failWithoutRecentList) {
+                    this.viewModel.summary.postValue(new ListViewSummaryWrapper(null, FetchStatus.FAILURE));
                 }
                 return Unit.INSTANCE;
             case 3:
